Several checks in the markup test are written as assertTrue over a startsWith call or over a parsed number. When one of them fails, the report says only that true was expected and does not show what the page rendered. In the nested-loop test, a cart id is cut out of the output with a fixed substring before anything is checked, so output that is too short fails with an index error instead of a comparison. Each of these checks should report the text it actually got. They should still check exactly what they check today.

Most of the checks in this test already use assertEquals, and a failure there shows the expected and rendered text side by side. A handful do not. The unknown-action check and the unknown-data-set check both have the form assertTrue(page(...).startsWith("<!-- ...")) with no message. If the comment text changes, or a server error page comes back instead, the failure reads "expected: <true> but was: <false>" and the rendered page is lost. The references check does pass out as the message. Even so, the reader has to compare a long bracketed prefix against the full output by eye.

The Date.NOW check has a similar gap. It parses the text between the last '[' and the last ']' and asserts that the result is greater than zero. If the value parses but is not positive, the report gives no number. Pulling the substring into a local and passing it as the message fixes that. If the text is not numeric at all, parseLong still throws NumberFormatException, and that exception already names the offending string, so nothing more is needed for that case.

The nested-loop test derives a from out.substring(1, 3) before any assertion runs. If the rendered page is empty, or is an error comment shorter than three characters, the test dies with StringIndexOutOfBoundsException and never shows the output. If the output is long enough but wrong, a becomes some arbitrary two characters, such as "!-" from an HTML comment. b then becomes "P1", and the final assertEquals compares against a nonsense expectation.

For the startsWith checks I want one small static helper next to page(). It takes the expected prefix and the actual text and asserts that the text is not null. It then compares the prefix with the same number of leading characters of the actual text, using assertEquals, and passes the whole text as the message. A mismatch then appears as a string comparison of the prefix, with the full rendered page attached. Taking Math.min(prefix.length(), actual.length()) as the cut keeps a shorter output from throwing; a shorter output simply yields a shorter head that cannot equal the prefix.

I considered using assertLinesMatch or a regular expression with assertTrue(matches(...)). assertLinesMatch works per line and is meant for multi-line output, and a regex just moves the boolean problem into a different call. A plain prefix comparison says what the checks mean. The helper sits in the same style as page(): static, package-private, and documented by a comment.

For the loop test, I don't need to cut an id out of the output at all. The cart holds exactly P1 and P2, so the only question is which one the first outer row prints. I can set a to "P2" when out starts with "[P2:" and to "P1" otherwise, with b as the other id. The final assertEquals already pins the entire string. For a correct run the expectation is unchanged. For a broken run, the expected string is the P1-first form, and the diff shows the whole actual output instead of an index error. Nothing becomes looser: a wrong first id still fails the same full comparison.

Two examples. Say the unknown-data-set page renders "<!-- PFLoop: no such data set None -->". Today the test reports only that true was expected. With the helper, it reports that the expected "<!-- PFLoop: unknown data set None" differs from "<!-- PFLoop: no such data set None" (the first 34 characters, the prefix's length), and the message holds the complete rendered comment. Now say the loop page comes back as an empty string. Today, substring(1, 3) throws. Afterwards, a is "P1" and b is "P2", and assertEquals reports the expected "[P1:P1,][P2:P1,P2,](P1)(P2)manynot five" against the empty string.

Edge cases: a null page result used to surface as a NullPointerException inside startsWith. Now assertNotNull reports it directly. An empty prefix would pass trivially, but no call passes one. The references check keeps its exact prefix, including the trailing "[" before Date.NOW. The Date.NOW substring still uses lastIndexOf on both brackets, so any trailing whitespace after the final bracket is tolerated as before.

Nothing outside the test changes. The static import of Assertions.* already covers assertNotNull and assertEquals, so no import is needed. The comments need updating: the one above the a/b derivation no longer describes taking a from the output by position, and the Date.NOW comment should say that the value itself is shown on failure. The remaining comments about HTML-comment reporting stay accurate.

What the tests pin down stays the same: the same prefixes, the same full loop output, and the same positivity of Date.NOW. The difference is only in how each failure is reported. The loop test can no longer crash before it gets to compare.

@@ -23,15 +23,25 @@
         return TestShop.get("/shop/" + name + "?" + query);
     }
 
+    // Checks that actual begins with prefix. A mismatch is reported as a comparison of the prefix
+    // with the same number of leading characters of actual, with the whole output as the message,
+    // where a bare assertTrue over startsWith would only say that true was expected.
+    static void assertStartsWith(String prefix, String actual) {
+        assertNotNull(actual);
+        assertEquals(prefix, actual.substring(0, Math.min(prefix.length(), actual.length())), actual);
+    }
+
     @Test
     void referencesAndUnresolved() throws Exception {
         String out = page("dyn_refs.html", "[$Greeting][$Missing][$$][${HttpHeaders.request-method}]"
             + "[$ShopConfig.shop.tax.defaultzone.][$NoSuch.field][$Date.NOW]", "Greeting=hi");
         // Unknown names stay as written, $$ gives one $, the dot after the config key stays as
         // plain text, and Date.NOW gives a number.
-        assertTrue(out.startsWith("[hi][$Missing][$][GET][STD.][$NoSuch.field]["), out);
-        // The last bracket holds Date.NOW; the only check is that it is a positive long.
-        assertTrue(Long.parseLong(out.substring(out.lastIndexOf('[') + 1, out.lastIndexOf(']'))) > 0);
+        assertStartsWith("[hi][$Missing][$][GET][STD.][$NoSuch.field][", out);
+        // The last bracket holds Date.NOW; the only check is that it is a positive long, and the
+        // value is shown if it is not.
+        String now = out.substring(out.lastIndexOf('[') + 1, out.lastIndexOf(']'));
+        assertTrue(Long.parseLong(now) > 0, now);
 
         ESDynHtml exp = new ESDynHtml(null, null);
         // With false, unresolved references expand to nothing: $X becomes empty and leaves the
@@ -53,9 +63,11 @@
             + "<pfloop dataset=\"ShoppingCart\">($ShoppingCart.ProdId)</pfloop>"
             + "<PFIf COND=\"$ShoppingCart.ItemCount > 1 && 1\">many<PFElse>few</PFIf>"
             + "<PFIf COND=\"$ShoppingCart.ItemCount = 5\">five<PFElse>not five</PFIf>", "S_=" + sid);
-        // The test does not fix the cart order, so a is taken from the output and b is the other
-        // id.
-        String a = out.substring(1, 3), b = a.equals("P1") ? "P2" : "P1";
+        // The test does not fix the cart order, so a is the id the first outer row starts with and
+        // b is the other id. Any other output falls back to P1 first and fails the comparison
+        // below, which shows the whole output.
+        String a = out.startsWith("[P2:") ? "P2" : "P1";
+        String b = a.equals("P1") ? "P2" : "P1";
         // The inner loop over the same set prints only the rows up to the outer row: a first, then
         // a and b. The lower-case pfloop prints every row. ItemCount is above 1 and not 5, so the
         // PFIf outputs are many and not five.
@@ -89,8 +101,8 @@
         assertEquals("[Please fill in Email]", page("dyn_action.html", t, ""));
         assertEquals("after", page("dyn_action.html", t, "Email=a@b.c"));
         // A class that is not an action is reported in an HTML comment and does not fail the page.
-        assertTrue(page("dyn_action.html", "<PFAction CLASS=\"java.lang.String\">x</PFAction>after", "")
-            .startsWith("<!-- PFAction: java.lang.String"));
+        assertStartsWith("<!-- PFAction: java.lang.String",
+            page("dyn_action.html", "<PFAction CLASS=\"java.lang.String\">x</PFAction>after", ""));
     }
 
     @Test
@@ -102,7 +114,7 @@
         // drops never.
         assertEquals("P1|", page("dyn_sql.html", t, "Id=x%27%20or%20%271%27=%271"));
         // An unknown data set is reported in an HTML comment.
-        assertTrue(page("dyn_sql.html", "<PFLoop DATASET=\"None\">x</PFLoop>", "")
-            .startsWith("<!-- PFLoop: unknown data set None"));
+        assertStartsWith("<!-- PFLoop: unknown data set None",
+            page("dyn_sql.html", "<PFLoop DATASET=\"None\">x</PFLoop>", ""));
     }
 }
